When a host resolves to several addresses, a lookup always returns them in the order they were put in. We already record, per host, the address a connection last went to, but the lookup ignores it, so a request can start with an address that does not answer while a known working one sits further down. Lookups should offer the last connected address first when it is still among the host's current addresses, and keep the rest in order. Stored lists and returned lists should also be independent copies, so nobody can disturb another thread's lookup.

The lookup in query takes the list from ipCache if it has anything in it, otherwise the one from staticIpCache, and hands back whichever it finds exactly as stored. Position in that list is therefore whatever the writer chose. Whoever consumes the list probably tries addresses from the front, as HTTP clients generally do, so the first entry matters far more than the others.

The information needed to choose a better first entry is already in this class. The HTTP event listener calls putHostAlias with the host of a connection's route and the textual address of the socket it went to. So hostAliases, despite its name, holds the address most recently recorded for a connection to that host. The present query never looks at it. The cache knows which address was reachable and keeps quiet about it.

An example makes the gap plain. Suppose putIps stores the list A, B, C for a host, A does not answer, and a connection ends up on B, so the recorded alias is B. Under the present lines the next query returns A, B, C, and the caller may well spend a connect timeout on A again. Under the new lines it returns B, A, C. If B later stops answering and a connection goes to C instead, the listener records C and the following query gives C, A, B. The preference corrects itself with each recorded connection, and I need no separate failure tracking.

I want the ordering to happen at read time, inside query. The alternative is to reorder the stored list whenever an alias or a new list arrives, but then two writers on different threads would both be rewriting the same entry: putHostAlias might read an old list, reorder it and put it back over a fresh one from a refresh. Reading both maps in query and combining them on the spot has no such race. The worst outcome is that a lookup sees a list and an alias from slightly different moments, and that only affects which valid address comes first.

The alias must never add an address. A refresh may have dropped the address we last connected to, or the connection may have gone through a proxy, in which case the recorded text is not one of the host's addresses at all. So I look for the alias in the current list and move it only if it is found. With the list A, B, C and an alias of D, the result stays A, B, C. With no alias, ConcurrentHashMap gives null and the order is also untouched. If the alias is already first there is nothing to move, so the test is for a position greater than zero, which covers the not-found value of minus one as well.

The comparison is on exact text. For IPv4 the dotted form should match what the listener records. An IPv6 address can be written in more than one way, and the socket's form may differ from the one in the stored list. In that case the address is simply not found and the caller gets today's order, which is a missed improvement and not a wrong result. Parsing addresses to normalise them would be a lot of machinery for this class, so I leave it out and say in the comment that the comparison is textual.

Reordering raises the question of who owns the lists. Today ipCache keeps the very object passed to putIps, and query returns that same object, so a caller that sorts or trims its result changes what every later lookup sees. Moving an element in place would make that worse, since request threads would be mutating a shared list. So query builds a new ArrayList each time and moves the element there. Copying also means walking the stored list, and a writer still changing its ArrayList could disturb that walk. For that reason putIps stores a copy too, and a stored list is never modified afterwards.

That copy in putIps has one visible consequence: elements a caller adds to its list after the call no longer show up in lookups. The manager passes its list straight to putIps, and I expect it has finished building it by then, but that still has to be checked. The cost of the copies is small, since the lists probably hold a handful of addresses and a lookup is followed by network work.

Both tables go through the same step, so I fold the two emptiness tests in query into one fallthrough: try the first, replace it by the second when it is missing or empty, return null if that is missing or empty too. An empty result is still null, never an empty list. The trace calls keep their identifier and still close on each return path, with the ordering done before the closing call. The helper stays private and static without a trace pair of its own, because I do not want to invent an identifier that might clash with another one. clearAll already empties the aliases with the tables, so a preference does not survive it, and its comment should say so.

A test should pin the order for an alias in the middle, at the end, already first, absent from the list and never recorded, checking that the remaining addresses keep their relative order. It should check that a newer alias replaces an older one, and that a refreshed list without the alias comes back as put. It should also alter both the list given to putIps and the list returned by query, then query again and find the original contents. Finally, an unknown host must still give null, and after clearAll a newly put list must come back in its own order.

@@ -1,9 +1,10 @@
 /*
  * Stores resolved addresses for each host as text, with a second table that query reads only when
- * the first has nothing, plus a separate host-to-alias map. HttpDnsManager writes the first table
- * from its refresh thread and empties all three maps on stop, while request threads read through
- * query. The maps are ConcurrentHashMap, so these threads need no extra locking, but a null key or
- * value passed in throws NullPointerException.
+ * the first has nothing, plus a host-to-alias map holding the address last recorded for a
+ * connection to the host, which query moves to the front of its result. HttpDnsManager writes the
+ * first table from its refresh thread and empties all three maps on stop, while request threads
+ * read through query. The maps are ConcurrentHashMap and stored lists are never modified, so these
+ * threads need no extra locking, but a null key or value passed in throws NullPointerException.
  */
 package com.jaltelio.QDReader.component.retrofit.dns;
 
@@ -15,11 +16,15 @@
 
 public class DnsCache {
     /**
-     * Filled only through putIps. Each entry is the list object the caller passed in, stored as
-     * is.
+     * Filled only through putIps. Each entry is a private copy of the list the caller passed in
+     * and keeps that list's order; the last connected address is moved only in query's result.
      */
     private ConcurrentHashMap<String, List<String>> ipCache = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, List<String>> staticIpCache = new ConcurrentHashMap<>();
+    /**
+     * Address text last recorded for a connection to each host. It may be missing from the host's
+     * current list, for example after a refresh or when the connection went through a proxy.
+     */
     private ConcurrentHashMap<String, String> hostAliases = new ConcurrentHashMap<>();
 
     public DnsCache() {
@@ -35,13 +40,16 @@
             AppMethodBeat.o(141037);
             return;
         }
-        this.ipCache.put(hostname, ips);
+        // Request threads copy the stored list in query, so it must not change under them when the
+        // caller goes on using its own list.
+        this.ipCache.put(hostname, new ArrayList<>(ips));
         AppMethodBeat.o(141037);
     }
 
     /**
      * Empties the lookup tables and the aliases together. Until new entries arrive, query returns
-     * null for every host.
+     * null for every host, and lists put afterwards keep their own order until a new alias is
+     * recorded.
      */
     public void clearAll() {
         AppMethodBeat.i(141043);
@@ -51,6 +59,10 @@
         AppMethodBeat.o(141043);
     }
 
+    /**
+     * Records the address a connection to the host went to, replacing any earlier one. From then on
+     * query offers this address first, as long as the host's list contains the same text.
+     */
     public void putHostAlias(String hostname, String alias) {
         AppMethodBeat.i(141044);
         ConcurrentHashMap<String, String> concurrentHashMap = this.hostAliases;
@@ -76,21 +88,37 @@
 
     /**
      * An empty list counts as missing in both tables, so callers get either a non-empty list or
-     * null, never an empty list.
+     * null, never an empty list. The last connected address comes first when the list contains it.
+     * The result is a new list on every call, so callers may change it freely.
      */
     public List<String> query(String hostname) {
         AppMethodBeat.i(141041);
         List<String> ips = this.ipCache.get(hostname);
-        if (ips != null && ips.size() > 0) {
-            AppMethodBeat.o(141041);
-            return ips;
+        if (ips == null || ips.size() <= 0) {
+            ips = this.staticIpCache.get(hostname);
         }
-        List<String> staticIps = this.staticIpCache.get(hostname);
-        if (staticIps == null || staticIps.size() <= 0) {
+        if (ips == null || ips.size() <= 0) {
             AppMethodBeat.o(141041);
             return null;
         }
+        List<String> ordered = orderByLastConnected(ips, this.hostAliases.get(hostname));
         AppMethodBeat.o(141041);
-        return staticIps;
+        return ordered;
+    }
+
+    /**
+     * Returns a copy of ips with lastConnected moved to the front and the others in their old
+     * order. The comparison is textual; an address that is null or not in ips changes nothing and
+     * is never added.
+     */
+    private static List<String> orderByLastConnected(List<String> ips, String lastConnected) {
+        List<String> ordered = new ArrayList<>(ips);
+        if (lastConnected != null) {
+            int position = ordered.indexOf(lastConnected);
+            if (position > 0) {
+                ordered.add(0, ordered.remove(position));
+            }
+        }
+        return ordered;
     }
 }
